Nearly every request in JaldaTiaRepository spells out its own service creation, JSON media type and serialisation. The city and district rule is written out twice, and the device fields (terminal, deviceId, marketChannel, deviceModel) three times. Changing a shared field or the body format means finding every copy, and a missed one would make endpoints disagree silently. Rewrite the class so each of these rules is stated once and each method shows only what is particular to its request. Public signatures, request contents, the context each value is read from, and the delivery thread of each Observable must stay as they are.

The methods of this class do one job: collect a few fields, turn them into a JSON body and hand that body to a JaldaTiaService method. Today most of each method is not about its own fields. fetchSmartCheckInfo sends a single carId, yet it needs eight lines to get the service, name the media type, call JsonUtil.GsonString and close the brackets, before observableToMain is even reached.

The repetition of the call skeleton is tiresome, but the repetition of the rules matters more. fetchBottomConstantInfo and fetchWeather both contain the nested condition that decides whether cityName and districtName are sent. Those two methods and fetchCarTools each list terminal, deviceId, marketChannel and deviceModel. Nothing ties these copies together, so a field added to one of them would simply be absent from the others, and the compiler would have nothing to say about it.

I therefore want four private pieces at the bottom of the class: one that creates the service, one that wraps JSON text in a RequestBody, one that returns the city fields and one that returns the device fields. A small overload of the body function takes a map and serialises it with JsonUtil.GsonString, because that is what almost every method needs. The public methods then read as a list of their own parameters followed by the endpoint they call.

An obvious alternative is a single generic function that takes the parameters and a lambda for the endpoint, and also applies observableToMain. I decide against it because the methods do not agree on threading. fetchCarTools, fetchFansRecommend, fetchWeather and updateMileage2 return the service Observable as it is, while the others compose observableToMain. A shared function would need a flag for that difference, or it would quietly move some callers to another thread. Leaving compose in each public method keeps the difference where a reader looks for it.

Another temptation is to hold the service in a property, since it would now be created in one place. The present code calls RetrofitManager.getInstance(9).createService for every request, and I do not know whether anything depends on picking up a fresh configuration each time. A function that creates the service on each call keeps that behaviour, so the rewrite stays purely structural.

The city rule needs care, because its two users read their values differently. fetchBottomConstantInfo takes both the district and the city through the passed activity. fetchWeather takes the district through AppContextHolder and the city through CoreApplication. If the shared function did the reading itself, I would have to choose one context or pass two. I pass the two strings that were read instead, so the function holds only the decision and each method keeps its own lookups.

Take a saved title city of "Shanghai" and a district of "Pudong". Under the present lines, cityName is "Shanghai" and districtName is "Pudong". If the district is also "Shanghai", only cityName is put in the map, and if the title city is null, neither key is put in, even when a district exists. The new locationParams has the same two nested conditions, so it returns two entries, one entry and an empty map for these three inputs, and putAll copies exactly those entries into the request.

The same thinking applies to the market channel. fetchBottomConstantInfo and fetchCarTools call ChannelUtil.getChannel with the context from AppContextHolder, whereas fetchWeather calls it with CoreApplication.getInstance(). These are probably the same application object in practice, but that is an inference and I do not want the rewrite to depend on it. deviceParams accepts the channel value that the caller has already read, and fills in the model, device id and terminal itself. Taking a value rather than a Context also avoids putting a new non-null requirement on what AppContextHolder returns.

fetchCarTools currently builds its body with mapOf, which keeps insertion order: carId, marketChannel, deviceModel, deviceId, terminal. I list the entries of deviceParams in that same order and add them to a map holding carId. The plus operator on maps also keeps order, so for carId "123" the five keys still reach the serialiser in the sequence they have today. The other two users copy the entries into a HashMap, as they do now, where insertion order is not what determines iteration. The order of keys in a JSON object carries no meaning anyway, but there is no reason to disturb it.

Null handling must not shift either. A null carId is stored in the map as a null value in most methods, and whatever JsonUtil.GsonString does with it today it will do afterwards, since it receives the same entries. That is why the map overload accepts Map<String, Any?>. queryQuickVehicleBusiness2 uses a HashMap<String, Any>, and because the value type of Map is covariant, that map can be passed to the same function without a cast.

fetchJaldaTiaList is the odd one. It creates an empty HashMap and sends its toString(), which is the text {}. Sending that text directly through the String version of jsonBody gives the same body and says plainly what goes out. I prefer this to passing an empty map through JsonUtil.GsonString, because that would probably give the same text but would make the result depend on the serialiser for no benefit.

updateMileage2 already gets its body from GsonUtils2.toRequestBody. I cannot assume that this function produces the same media type or treats values as jsonBody does, so I leave that call alone and only take the service from the shared function. The comment there compares the call with an inline JSON RequestBody, which will no longer exist in the methods, so it has to refer to jsonBody instead. The comment on fetchCarTools about building the body inline also has to change, while its warning that the caller chooses the schedulers still holds.

For callers nothing changes. The UI modules construct the class with just an application and several hand it on to JaldaTiaViewModel; the constructor, the public method names, their parameters, their defaults and their return types are all untouched. The new functions are private, so they add nothing to the surface that other code could start to rely on. updateMoreInfo2 keeps its mapping from model fields to request keys entry by entry, including isOneYearGH to isTransferInOneYear and pkid to carId.

A test should pin down the request bodies rather than the private functions. With a recorded request, fetchWeather should be checked for the three city cases above, and for channel and marketChannel both being present as separate keys. fetchCarTools should contain exactly its five keys and no city, and fetchJaldaTiaList should send {}. It is also worth checking that a method without observableToMain, such as fetchFansRecommend, still delivers on whatever scheduler the subscriber picks, since that is the difference a later clean-up is most likely to erase by accident.

@@ -51,38 +51,16 @@
         val params = HashMap<String, Any?>()
         val appD = LocationPrefs.getPd(context, null)
         val titleCity = LocationPrefs.getTitleCity(context, null)
-        // City fields are sent only when a title city is saved, and the district only if set and
-        // different from the city. Example: city A with district B sends both; district A sends
-        // cityName only; no city sends neither, even with a district.
-        if (titleCity != null) {
-            params["cityName"] = titleCity
-            if (appD != null && titleCity != appD) {
-                params["districtName"] = appD
-            }
-        }
+        params.putAll(locationParams(titleCity, appD))
         // carId is stored as given, so a null id goes into the map as a null value.
         params["carId"] = carId
-        params["terminal"] = "android"
-        params["deviceId"] = DeviceUtil.getInstance().deviceId
         // The market channel is read with the context from AppContextHolder; the passed activity
         // serves only the location lookups.
-        params["marketChannel"] = ChannelUtil.getChannel(
-            AppContextHolder.getContext()
-        )
-        params["deviceModel"] = Build.MODEL
-
-
-        // A new service object is created on each call; the body is the params map serialised by
-        // JsonUtil.GsonString.
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-           .getBottomConstantInfo(
-               RequestBody.create(
-                   "application/json; charset=utf-8".toMediaTypeOrNull(),
-                   JsonUtil.GsonString(params)
-               )
-           )
-           .compose(observableToMain())
+        params.putAll(deviceParams(ChannelUtil.getChannel(AppContextHolder.getContext())))
+
+        return jaldaTiaService()
+            .getBottomConstantInfo(jsonBody(params))
+            .compose(observableToMain())
     }
 
     /**
@@ -92,54 +70,31 @@
         val params = HashMap<String, Any?>()
         // Only carId is sent, with no device or location fields.
         params["carId"] = carId
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getSmartCheckInfo(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
+        return jaldaTiaService()
+            .getSmartCheckInfo(jsonBody(params))
+            .compose(observableToMain())
+    }
+
+    fun fetchCarDetail(carId: String?): Observable<Response<UserVehicleModel>> {
+        val params = HashMap<String, Any?>()
+        params["carId"] = carId
+        return jaldaTiaService()
+            .getCarDetailInfo(jsonBody(params))
+            .compose(observableToMain())
+    }
+
+    /**
+     * Sends carId and the device fields but no city; without observableToMain the caller must
+     * choose schedulers.
+     */
+    fun fetchCarTools(carId: String? = ""): Observable<Response<CMSListData>> {
+        return jaldaTiaService()
+            .getCarTools(
+                jsonBody(
+                    mapOf("carId" to carId) +
+                        deviceParams(ChannelUtil.getChannel(AppContextHolder.getContext()))
                 )
             )
-            .compose(observableToMain())
-    }
-
-    fun fetchCarDetail(carId: String?): Observable<Response<UserVehicleModel>> {
-        val params = HashMap<String, Any?>()
-        params["carId"] = carId
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getCarDetailInfo(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
-                )
-            )
-            .compose(observableToMain())
-    }
-
-    /**
-     * Builds the body inline with mapOf and sends the device fields but no city; without
-     * observableToMain the caller must choose schedulers.
-     */
-    fun fetchCarTools(carId: String? = ""): Observable<Response<CMSListData>> {
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getCarTools(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(
-                        mapOf(
-                            "carId" to carId,
-                            "marketChannel" to ChannelUtil.getChannel(
-                                AppContextHolder.getContext()
-                            ),
-                            "deviceModel" to Build.MODEL,
-                            "deviceId" to DeviceUtil.getInstance().deviceId,
-                            "terminal" to "android"
-                        )
-                    )
-                )
-            )
     }
 
 
@@ -149,14 +104,8 @@
 
         // Unlike the other carId-only requests here, this one is not composed with
         // observableToMain.
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getFansRecommend(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
-                )
-            )
+        return jaldaTiaService()
+            .getFansRecommend(jsonBody(params))
     }
 
 
@@ -167,29 +116,14 @@
         // activity is needed.
         val appD = LocationPrefs.getPd(AppContextHolder.getContext(), null)
         val titleCity = LocationPrefs.getTitleCity(CoreApplication.getInstance(), null)
-        if (titleCity != null) {
-            params["cityName"] = titleCity
-            if (appD != null && titleCity != appD) {
-                params["districtName"] = appD
-            }
-        }
-        params["carId"] = carId
-        params["terminal"] = "android"
-        params["deviceId"] = DeviceUtil.getInstance().deviceId
+        params.putAll(locationParams(titleCity, appD))
+        params["carId"] = carId
         // channel is the caller's value and is sent beside marketChannel, which comes from
         // ChannelUtil.
         params["channel"] = channel
-        params["marketChannel"] = ChannelUtil.getChannel(
-            CoreApplication.getInstance())
-        params["deviceModel"] = Build.MODEL
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getWeather(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
-                )
-            )
+        params.putAll(deviceParams(ChannelUtil.getChannel(CoreApplication.getInstance())))
+        return jaldaTiaService()
+            .getWeather(jsonBody(params))
 
     }
 
@@ -201,30 +135,16 @@
         params["carId"] = carId.takeIf { it?.isNotBlank() == true } ?: ""
         params["cityId"] = cityId.takeIf { it?.isNotBlank() == true } ?: ""
 
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .queryQuickVehicleBusiness(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
-                )
-            )
+        return jaldaTiaService()
+            .queryQuickVehicleBusiness(jsonBody(params))
             .compose(observableToMain())
     }
 
 
     fun fetchJaldaTiaList(): Observable<Response<List<UserVehicleModel>>> {
-        // No parameters are sent: the body is the toString of an empty HashMap, which is the text
-        // {}.
-        val params = HashMap<String, Any>()
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .getJaldaTiaList(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    params.toString()
-                )
-            )
+        // No parameters are sent: the body is an empty JSON object.
+        return jaldaTiaService()
+            .getJaldaTiaList(jsonBody("{}"))
             .compose(observableToMain())
     }
 
@@ -236,14 +156,9 @@
         val params = HashMap<String, Any?>()
         params["carId"] = carId
 
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
-            .setDefaultCar(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(params)
-                )
-            ).compose(observableToMain())
+        return jaldaTiaService()
+            .setDefaultCar(jsonBody(params))
+            .compose(observableToMain())
     }
 
 
@@ -252,21 +167,17 @@
      * and isOneYearGH to isTransferInOneYear.
      */
     fun updateMoreInfo2(priviRaDetailModel: PriviRaDetailModel): Observable<Response<Any>> {
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java)
+        return jaldaTiaService()
             .updateMoreInfo(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    JsonUtil.GsonString(
-                        mapOf(
-                            "isTransferInOneYear" to priviRaDetailModel.isOneYearGH,
-                            "cityName" to priviRaDetailModel.tbCity,
-                            "ownerIdentityId" to priviRaDetailModel.masterID,
-                            "ownerName" to priviRaDetailModel.masterName,
-                            "companyName" to priviRaDetailModel.insuranceCompany,
-                            "expireDate" to priviRaDetailModel.insureExpireDate,
-                            "carId" to priviRaDetailModel.pkid,
-                        )
+                jsonBody(
+                    mapOf(
+                        "isTransferInOneYear" to priviRaDetailModel.isOneYearGH,
+                        "cityName" to priviRaDetailModel.tbCity,
+                        "ownerIdentityId" to priviRaDetailModel.masterID,
+                        "ownerName" to priviRaDetailModel.masterName,
+                        "companyName" to priviRaDetailModel.insuranceCompany,
+                        "expireDate" to priviRaDetailModel.insureExpireDate,
+                        "carId" to priviRaDetailModel.pkid,
                     )
                 )
             ).compose(observableToMain())
@@ -285,10 +196,50 @@
         data["mileage"] = if (TextUtils.isEmpty(mileage)) "0" else mileage!!
         data["carId"] = carId
 
-        // The body comes from GsonUtils2.toRequestBody instead of the inline JSON RequestBody, and
-        // the stream is returned without observableToMain.
-        return RetrofitManager.getInstance(9)
-            .createService(JaldaTiaService::class.java).updateMileage(GsonUtils2.toRequestBody(data))
-    }
+        // The body comes from GsonUtils2.toRequestBody instead of jsonBody, and the stream is
+        // returned without observableToMain.
+        return jaldaTiaService()
+            .updateMileage(GsonUtils2.toRequestBody(data))
+    }
+
+
+    /**
+     * Creates a new service object on each call.
+     */
+    private fun jaldaTiaService(): JaldaTiaService =
+        RetrofitManager.getInstance(9).createService(JaldaTiaService::class.java)
+
+    private fun jsonBody(params: Map<String, Any?>): RequestBody =
+        jsonBody(JsonUtil.GsonString(params))
+
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+
+    /**
+     * City fields are sent only when a title city is saved, and the district only if set and
+     * different from the city. Example: city A with district B sends both; district A sends
+     * cityName only; no city sends neither, even with a district.
+     */
+    private fun locationParams(titleCity: String?, district: String?): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+        if (titleCity != null) {
+            params["cityName"] = titleCity
+            if (district != null && titleCity != district) {
+                params["districtName"] = district
+            }
+        }
+        return params
+    }
+
+    /**
+     * Fields describing this device. The caller reads marketChannel, because the requests do not
+     * all read it with the same context.
+     */
+    private fun deviceParams(marketChannel: String?): Map<String, Any?> = mapOf(
+        "marketChannel" to marketChannel,
+        "deviceModel" to Build.MODEL,
+        "deviceId" to DeviceUtil.getInstance().deviceId,
+        "terminal" to "android"
+    )
 
 }
